The YuvImage shadow's crop arithmetic has a worked example in its comments but no case that checks it. The liveness test only confirms that the saved face is a JPEG. Add a direct case proving that an offset crop of an NV21 frame encodes to a JPEG of the crop's size, holding that region's luma.

The shadow's compressToJpeg walks the crop rectangle row by row. For each pixel it reads the frame's byte at (rect.top + i / rect.width()) * image.getWidth() + rect.left + i % rect.width(). It spreads that luma over red, green and blue and compresses the result as a JPEG. The only test that touches it is the liveness run. That run feeds an all-zero frame and then decodes just the saved file's header to check the mime type. A slip in the indexing would pass unnoticed: a dropped rect.left, swapped width and height, or a read using the crop width as the stride. Every byte is zero there, and the bounds are never looked at.

I want a small case that calls the shadow directly, without the camera or the proxy. It builds a 640 by 480 NV21 buffer that is black everywhere except the luma of rows 20 to 69 and columns 10 to 109, which are set to 0x80. It then compresses new Rect(10, 20, 110, 70) into a ByteArrayOutputStream and decodes it fully. Checking through the liveness screen instead would depend on how that screen picks its crop, which is not what the shadow promises.

With the indexing as written, crop pixel (0, 0) reads byte 20 * 640 + 10 = 12810, which is grey. Crop pixel (99, 49) reads byte 69 * 640 + 109 = 44269, also grey. A version that ignored the corner would read byte 0 for (0, 0) and get black. A version that used the crop width as the row stride would read byte 20 * 100 + 10 = 2010, which is still in the black top rows. The decoded size must be 100 by 50, and compressToJpeg must report success.

JPEG is lossy, so I compare the blue channel, pixel & 0xFF, against 0x80 within 2 rather than exactly. A uniform block should decode almost exactly, while black would be off by 128, so the tolerance cannot hide a wrong read. Checking two opposite corners is enough to catch both the offset and the stride. The new case needs imports for ImageFormat, ByteArrayOutputStream and Arrays. The existing test stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stubserver.StubRun;
 import stubserver.StubServer;
@@ -165,4 +168,23 @@
         assertTrue(model.getPhotoModels().get("faceRecognition").isPathFromNet);
         assertEquals("110101199001011234", model.getLiveIdCard());
     }
+
+    @Test
+    public void offsetCropOfPreviewFrameIsEncodedAsGreyJpeg() {
+        int width = 640;
+        int height = 480;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Only the crop's luma is mid grey, so a read that misses the corner or the stride hits black.
+        for (int row = 20; row < 70; row++) {
+            Arrays.fill(nv21, row * width + 10, row * width + 110, (byte) 0x80);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(10, 20, 110, 70), 90, out));
+        Bitmap crop = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(100, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        // JPEG may shift a value slightly, so opposite corners only have to be near 0x80.
+        assertTrue(Math.abs((crop.getPixel(0, 0) & 0xFF) - 0x80) <= 2);
+        assertTrue(Math.abs((crop.getPixel(99, 49) & 0xFF) - 0x80) <= 2);
+    }
 }
